The sale page view exposes the suggested price, the selling price and the minimum and maximum of both, but only as raw numbers. Every screen that wants to show "from – to" or a discount has to compare and divide BigDecimal values itself, and plain equality treats 100 and 100.0 as different prices. The view should say whether each price really spans a range, and how much and what whole percentage the selling price is below the suggested one, never overstating the saving. Missing or meaningless prices must yield no discount. The new values belong in equality, hashing and the printed text.

The class turns raw query prices into BigDecimal values and stops there. The lines for minPrice, maxSuggestPrice and maxPrice each do the same thing: take the source value, pass its toString() result to the BigDecimal constructor, and keep null as null. Nothing beside them relates one price to another. A caller who wants to know whether the page sells at one price or over a range has to work that out from minPrice and maxPrice, and a caller who wants a discount label has to do the division as well.

The awkward part is that the obvious comparison is the wrong one. In Kotlin, == on two BigDecimal values calls equals, which also checks scale. If one price is parsed from "100" and the other from "100.0", then minPrice != maxPrice is true, although both mean the same amount, and a screen would show a range from 100 to 100.0. The ordering operators go through compareTo, which ignores scale, so the decision should be made once, here, with those operators.

I want four derived values. hasPriceRange and hasSuggestPriceRange are non-null Booleans for the two minimum and maximum pairs. discountAmount is a nullable BigDecimal that holds the difference between suggestPrice and price. discountPercent is a nullable Int that holds the same saving as a whole percentage. They are plain vals initialised in the constructor, like the prices, and they have to come after maxPrice, because Kotlin runs property initialisers in textual order and all six prices must already be set when the new ones are computed.

For the range I use min < max rather than a "not equal" test. With minPrice 199.0 and maxPrice 259.0, today's properties give just those two numbers, and hasPriceRange adds true. With 100 and 100.0 the result is false, because compareTo returns zero. If either end is missing, the result is false too, since a range with one unknown end cannot be displayed. If the source ever delivers the two ends reversed, the answer is also false, which I prefer to announcing a range that runs backwards.

For the discount I compare suggestPrice with price, not the minimums or maximums with each other. The lowest suggested price and the lowest selling price may well belong to different SKUs, so pairing them could produce a percentage that no single item actually has. The two single prices are the pair with the clearest meaning. A screen that shows a range can still check hasPriceRange and decide whether a single percentage suits it.

The percentage is rounded down. Take suggestPrice 300.0 and price 199.0. The difference is 101.0, and 101.0 times 100 divided by 300.0 is about 33.67. Rounding half up would give 34, which promises more than the customer saves, while RoundingMode.DOWN gives 33. Passing scale 0 and a rounding mode to divide is also necessary for safety, because BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion, and this quotient has none. In this example discountAmount is 101.0 and discountPercent is 33.

Several inputs must produce no discount. If either price is null, both values are null. If price equals or exceeds suggestPrice, there is no saving, so both are null rather than zero or negative. A negative price is nonsense and would lead to more than 100 percent, so it also gives null. A price of zero is allowed and gives 100 percent for any positive suggestPrice. These rules also protect the division: an amount exists only when suggestPrice is strictly greater than a price that is at least zero, so the divisor is always positive.

One case deliberately separates the two values. With suggestPrice 1000.0 and price 999.0 the difference is 1.0, which is 0.1 percent and rounds down to 0. A label saying "0% off" would be silly, so discountPercent is null there, while discountAmount still reports 1.0. I want this written in the property's documentation, because a caller might otherwise assume that both values are always null together.

The arithmetic goes into small functions in a private companion object. They depend only on their arguments, so they do not touch a partly constructed instance while the initialisers run, and the range check can serve both pairs. Computing the discount inline in the property would work, but two null checks, a sign check and a comparison inside one initialiser would be hard to read next to the one-line conversions. Leaving the calculation to callers is the situation I want to end, since each of them would have to rediscover the scale and rounding rules.

The class writes equals, hashCode and toString by hand, property by property, so the four values have to appear in each of them, straight after maxPrice to keep the same order. Equality does not change in outcome: the new values follow entirely from prices that equals already compares, so equal prices always give equal derived values. The numeric hash does change, which matters only if someone stores it, and that would be a mistake anyway. The printed text gains four entries between maxPrice and sellingStartDateTime, for example hasPriceRange=true.

The constructor keeps its two parameters, and the existing properties keep their names, types and values. SalePageRepo has a function that builds this response and returns it as a nullable type, and it needs no change. The only new import is RoundingMode, which sits beside BigDecimal in java.math.

A test should pin the boundaries more than the ordinary cases. For the range, it should cover 199.0 with 259.0, 100 with 100.0, reversed ends, and a missing minimum. For the discount, it should cover 300.0 with 199.0 to fix the downward rounding, equal prices, a selling price above the suggested one, a price of zero, and 1000.0 with 999.0, where the amount is present and the percentage is null. One more check should confirm that two responses built from the same inputs remain equal and share a hash code.

@@ -19,6 +19,7 @@
 import com.torlanix.graphql.api.salePage.Android_salePageQuery
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both query objects are plain constructor parameters, not properties, so only the derived values
@@ -48,6 +49,31 @@
     val minPrice: BigDecimal? = bffMainInfo.minPrice?.let { BigDecimal(it.toString()) }
     val maxSuggestPrice: BigDecimal? = bffMainInfo.maxSuggestPrice?.let { BigDecimal(it.toString()) }
     val maxPrice: BigDecimal? = bffMainInfo.maxPrice?.let { BigDecimal(it.toString()) }
+
+    /**
+     * True only when both ends of the selling price are present and the minimum is below the
+     * maximum. The comparison is by value, so 100 and 100.0 do not form a range.
+     */
+    val hasPriceRange: Boolean = isRange(minPrice, maxPrice)
+
+    /**
+     * Same rule as hasPriceRange, applied to the suggested price.
+     */
+    val hasSuggestPriceRange: Boolean = isRange(minSuggestPrice, maxSuggestPrice)
+
+    /**
+     * How far price lies below suggestPrice. Null when either price is missing, when price is
+     * negative, or when price is not lower than suggestPrice.
+     */
+    val discountAmount: BigDecimal? = discountAmountOf(suggestPrice, price)
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, rounded down so that the saving is
+     * never overstated: 300.0 and 199.0 give 33. Null when there is no discountAmount, and also
+     * when the saving is below one percent, so a non-null value is always between 1 and 100.
+     */
+    val discountPercent: Int? = discountPercentOf(suggestPrice, discountAmount)
+
     val sellingStartDateTime: TimestampDate? = bffMainInfo.sellingStartDateTime
     /**
      * A null list stays null rather than becoming empty, while null entries inside it are dropped
@@ -245,6 +271,10 @@
         else if (minPrice != other.minPrice) false
         else if (maxSuggestPrice != other.maxSuggestPrice) false
         else if (maxPrice != other.maxPrice) false
+        else if (hasPriceRange != other.hasPriceRange) false
+        else if (hasSuggestPriceRange != other.hasSuggestPriceRange) false
+        else if (discountAmount != other.discountAmount) false
+        else if (discountPercent != other.discountPercent) false
         else if (sellingStartDateTime != other.sellingStartDateTime) false
         else if (imageList != other.imageList) false
         else if (mainImageVideo != other.mainImageVideo) false
@@ -313,6 +343,10 @@
         result = 31 * result + (minPrice?.hashCode() ?: 0)
         result = 31 * result + (maxSuggestPrice?.hashCode() ?: 0)
         result = 31 * result + (maxPrice?.hashCode() ?: 0)
+        result = 31 * result + hasPriceRange.hashCode()
+        result = 31 * result + hasSuggestPriceRange.hashCode()
+        result = 31 * result + (discountAmount?.hashCode() ?: 0)
+        result = 31 * result + (discountPercent?.hashCode() ?: 0)
         result = 31 * result + (sellingStartDateTime?.hashCode() ?: 0)
         result = 31 * result + (imageList?.hashCode() ?: 0)
         result = 31 * result + (mainImageVideo?.hashCode() ?: 0)
@@ -386,6 +420,10 @@
             "minPrice=$minPrice, " +
             "maxSuggestPrice=$maxSuggestPrice, " +
             "maxPrice=$maxPrice, " +
+            "hasPriceRange=$hasPriceRange, " +
+            "hasSuggestPriceRange=$hasSuggestPriceRange, " +
+            "discountAmount=$discountAmount, " +
+            "discountPercent=$discountPercent, " +
             "sellingStartDateTime=$sellingStartDateTime, " +
             "imageList=$imageList, " +
             "mainImageVideo=$mainImageVideo, " +
@@ -433,4 +471,35 @@
             "hiddenCodeOrSalePageId=$hiddenCodeOrSalePageId" +
             ")"
     }
+
+    /**
+     * Price arithmetic used by the property initialisers. The functions depend only on their
+     * arguments, so they are safe to call while an instance is still being constructed.
+     */
+    private companion object {
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // The ordering operators use compareTo, which ignores scale, unlike equals.
+        fun isRange(min: BigDecimal?, max: BigDecimal?): Boolean =
+            min != null && max != null && min < max
+
+        fun discountAmountOf(suggestPrice: BigDecimal?, price: BigDecimal?): BigDecimal? {
+            if (suggestPrice == null || price == null) return null
+            if (price.signum() < 0 || price >= suggestPrice) return null
+            return suggestPrice - price
+        }
+
+        /**
+         * Expects the result of discountAmountOf for the same suggestPrice. A non-null amount
+         * implies suggestPrice > price >= 0, so the divisor is always positive.
+         */
+        fun discountPercentOf(suggestPrice: BigDecimal?, discountAmount: BigDecimal?): Int? {
+            if (suggestPrice == null || discountAmount == null) return null
+            return (discountAmount * ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+    }
 }
